The number picker dialog only moves its value by one per tap. For settings with a wide range, reaching a distant value means tapping the minus or plus button dozens or hundreds of times, which is tedious and error-prone. Holding a step button should keep stepping the value, speeding up after a short while, and stop as soon as the finger is lifted or the minimum or maximum is reached. A single tap must still step by exactly one. Bounds and the value reported by Set must behave as they do now.

Today each step button gets a single OnClickListener. The minus listener decrements value only while value > min, the plus listener increments only while value < max, and both refresh numberView with value + "". Nothing else reacts to the buttons, so one physical press moves the value by exactly one. Holding a button does nothing beyond the click that fires on release.

That is the root of the awkwardness. A caller passes arbitrary min and max to setup, and settings can easily span a hundred or more steps. Take min 1, max 200 and a starting value of 50. To reach 200 the user has to tap plus 150 times. Long-pressing plus today still produces one click on release, giving 51, so there is no faster path at all.

What I want is classic press-and-hold auto-repeat. A tap still goes through onClick and steps once. A long press starts a repeating sequence that steps once immediately, then again every REPEAT_INTERVAL_SLOW milliseconds, and after REPEAT_FAST_AFTER repeated steps switches to REPEAT_INTERVAL_FAST. The sequence ends on ACTION_UP or ACTION_CANCEL, or when a step would cross the bound. The constants are 120 ms, 40 ms and 10 steps. They are private tuning values, not part of any interface.

The first thing I need is a single place that knows how to take one step. Right now the bound check and the text refresh are duplicated inside the two anonymous click listeners. The repeat loop needs the same logic and also needs to know whether the step actually happened, so that it can stop at the bound instead of spinning uselessly. So I introduce stepBy(direction). It returns false when direction < 0 and value <= min, or when direction > 0 and value >= max. Otherwise it adds direction to value, updates numberView and returns true. For direction -1 that is exactly the old value > min guard, and for +1 exactly the old value < max guard, so the tap behaviour and the existing comments about stopping at min and max stay true.

For the repeat timing I use a Handler and a Runnable held as fields. I considered a Timer or a separate thread, but the step touches numberView, and that must happen on the main thread. A Handler created when the fragment is constructed binds to the main looper, because fragments are created there, and posting to it needs no thread hand-off at all. The Runnable reads repeatDirection. If it is 0 it does nothing. Otherwise it calls stepBy, stops when that returns false, and else counts the step and posts itself again with the slow or fast interval depending on repeatCount.

To detect the hold itself I use setOnLongClickListener rather than timing ACTION_DOWN myself in an OnTouchListener. The view already implements the platform long-press timeout, cancels it when the finger moves away before it fires, and provides the usual long-press feedback. It also suppresses the click on release once the long click is consumed. Returning true from onLongClick is what keeps a hold from also producing an extra single step when the finger lifts. Writing my own down-timer would duplicate all of that and risk a tap counting twice.

Stopping needs the touch stream, because a long-click listener is never told when the finger lifts. So both buttons share one OnTouchListener. It calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. That false return matters: the button still processes the events itself, so pressed state, click and long-click detection keep working exactly as before. I deliberately do not stop when the finger drifts off the button mid-hold. The button keeps receiving the events until release, and the lift still ends the sequence. Adding hit-testing on ACTION_MOVE would complicate the listener for little gain.

startRepeating(direction) first calls stopRepeating, so switching from one button to the other cannot leave two sequences racing. It then sets repeatDirection, resets repeatCount to 0 and runs the Runnable once directly, so the first repeated step appears the moment the long press registers. stopRepeating sets repeatDirection to 0 and removes any pending callbacks. Both are safe to call when nothing is running.

The dialog can also go away while a button is held, for example through a configuration change or the system dismissing it. A pending Runnable would then keep firing into views that are gone. So I override onDestroyView, call stopRepeating there and then delegate to super. Cancel and Set both dismiss through dismissSafely, which ends in onDestroyView as well, so this one hook covers them too.

Now the examples under the new lines. With min 1, max 200 and value 50, a single tap on plus still gives 51 through onClick → stepBy(1). Holding plus instead steps to 51 as soon as the long press fires, then repeats, so the value climbs without further taps: ten steps at the slow interval, then the fast one. The finger can come off at any point, and whatever numberView shows is what Set reports, because Set still reads the same value field. With max 200 and value 198, holding plus gives 199, then 200. On the next run stepBy(1) sees value >= max, returns false, and the Runnable stops itself without posting again.

Edge cases around bounds are unchanged. If min exceeds max, stepBy refuses both directions for any value from max up to min, just as the old guards did, so a hold there does nothing and stops at once. A starting value outside the range is still shown as given. With min 1, max 10 and value 0, minus is refused because 0 <= 1, and plus moves to 1, matching today's behaviour. The setup javadoc and the value field comment therefore stay accurate. The class header comment, however, says only that the buttons change the value by one, so I extend it to describe holding.

Nothing visible to callers changes shape. setup, setListener and OnNumberSetListener keep their signatures. The settings screen that constructs the picker, calls setup and setListener and then show keeps working unchanged. The new imports are Handler and MotionEvent, both from the platform SDK the file already builds against.

A test, probably an instrumented one, should pin down several things. A tap moves the value by exactly one, in both directions. A long press followed by release moves it by at least one and stops changing after release. A hold near max ends exactly at max with no pending callbacks. Destroying the view during a hold stops further changes. Set reports the value shown after a hold.

@@ -2,7 +2,8 @@
  * Lets the user step an integer up or down within bounds in a dialog and reports the final value.
  * A caller calls setup and setListener before showing; onCreateView then finds the views, applies
  * the custom font when enabled, fills in title, value and unit, and wires the buttons. The minus
- * and plus buttons change the value field by one and refresh the number text, and Set passes the
+ * and plus buttons change the value field by one and refresh the number text on a tap; holding
+ * either one keeps stepping, faster after a while, until release or the bound. Set passes the
  * current value to the listener before dismissing. Bounds are checked only when stepping, so a
  * starting value outside min to max is shown as given.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,40 @@
     private ImageButton addButton;
 
     /**
+     * Pause between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_SLOW = 120;
+    private static final long REPEAT_INTERVAL_FAST = 40;
+    /**
+     * Number of repeated steps after which holding switches to the fast interval.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * -1 while the minus button is held, +1 while the plus button is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+
+            // Ends the sequence as soon as the bound is reached.
+            if (!stepBy(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+
+            repeatCount ++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+        }
+    };
+
+    /**
      * Stores the configuration only; it must run before onCreateView, which reads these fields
      * once. If min exceeds max, neither step button can move the value.
      */
@@ -91,6 +128,14 @@
 
         // setStyle only takes effect when called before the dialog is created, hence onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button must not keep stepping into views that are gone.
+        stopRepeating();
+
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -124,29 +169,52 @@
         numberView.setText(value + "");
         unitView.setText(unit);
 
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+
+                // Returning false lets the button handle the press, click and long click itself.
+                return false;
+            }
+        };
+
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at min: with min 1 and value 2, one tap gives 1 and further taps change
                 // nothing.
-                if (value > min) {
-                    value --;
-                    numberView.setText(value + "");
-                }
-            }
-        });
+                stepBy(-1);
+            }
+        });
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from adding one more step.
+                startRepeating(-1);
+                return true;
+            }
+        });
+        subButton.setOnTouchListener(stopOnRelease);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at max: with max 10 and value 9, one tap gives 10 and further taps change
                 // nothing.
-                if (value < max) {
-                    value ++;
-                    numberView.setText(value + "");
-                }
-            }
-        });
+                stepBy(1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        addButton.setOnTouchListener(stopOnRelease);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +233,35 @@
                 dismissSafely();
             }
         });
+    }
+
+    /**
+     * Moves the value one step in the given direction (-1 or +1) within min and max and refreshes
+     * the number text. Returns false when the bound was already reached and nothing changed.
+     */
+    private boolean stepBy(int direction) {
+        if (direction < 0 ? value <= min : value >= max)
+            return false;
+
+        value += direction;
+        numberView.setText(value + "");
+        return true;
+    }
+
+    /**
+     * Takes one step at once and keeps stepping in the given direction until stopRepeating.
+     */
+    private void startRepeating(int direction) {
+        stopRepeating();
+
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
